When a student has no tasks, or the first load fails, the task list keeps showing its loading animation. Nothing tells the user that loading has finished, and the error toast disappears after a moment. The screen should say in plain text that there are no tasks, or that loading failed. Tapping that text should show the loading animation again and ask for the first page again. The error toast should still appear as it does now, and a failure while tasks are already on screen should leave those rows in place.

The adapter's empty view is set in initData to the loading_process_dialog_anim layout, and it stands in for the list whenever the adapter holds no rows. That is right while the first request is running. The trouble is what happens once the request has ended and there are still no rows, because neither of the callbacks that report the result touches the empty view.

Take the successful case first. onDataLoaded does one thing, which is to pass the list to adapter.setNewData. With an empty list the adapter still has zero rows, so the empty view stays on screen, and that view is still the animation. A student without tasks sees what looks like a request that never finishes.

The failing case is similar. onError shows an image toast with the message and does nothing else. If the first load fails with a message such as "网络异常", the toast comes and goes and the animation stays behind it. The user can still pull to refresh, but a screen that seems to be loading gives no hint that this is needed.

So I want the empty view to say which state the list is in. There are three: loading, loaded with nothing to show, and failed with nothing to show. The first already has its layout. For the other two a line of text is enough, and since they differ only in wording, one TextView with a changing text can serve both. A tap on it should load again, because in both states that is the only useful thing left to do.

I considered adding a layout resource for each state. That would fit the existing setEmptyView call, but it would spread a small feature over more files and I would still have to find the views inside to attach the click. The adapter library also accepts a ready-made View, so building the text view in code keeps everything in the fragment. The wording becomes two constants in Chinese, in keeping with the app's interface language.

Where the text view is created matters. The callbacks arrive when a request ends, which may be after the view hierarchy has been torn down, and by then the bound showItemRv field is probably cleared. If I built the view lazily inside onError, a late failure that only shows a toast today could start to crash. initData already uses showItemRv to attach the adapter, so I create the text view there and take its context and display density from the RecyclerView. The callbacks then only need stateView and the adapter.

For the same reason onError gets a check that the adapter exists. Today that method needs nothing but a message, so it works even if an error is reported before initData has run. I do not want the new behaviour to take that away, so the toast comes first, and the text is only considered when there is an adapter and it is empty. onDataLoaded needs no such check, since it already calls the adapter unconditionally.

The row check in onError matters for a second reason. The same callback probably also reports failed load-more requests and failed refreshes, when tasks are already on screen. With twenty rows showing and the message "网络异常", the result is the toast and twenty untouched rows, both today and afterwards. With no rows, today gives the toast and the animation, and the new code gives the toast and "加载失败，点击重试".

In onDataLoaded I look at adapter.getData() after setNewData and not at the incoming list. The adapter's own view of its rows decides whether the empty view appears, so that is the right thing to ask, and the library turns a null list into an empty one. For an empty list the screen changes from the animation to "暂无任务，点击重新加载". For a list of three tasks the condition is false and the three rows show exactly as they do now. This also covers a refresh that returns nothing after earlier rows: they are replaced by the text, where today they would be replaced by the animation.

Reloading has to be the same request as the first load. onRefresh and initListener currently carry identical loadTaskList calls for rows 1 to 20 with the last flag true, and a third copy would be one too many to keep in step. I move the call into loadFirstPage and use it from all three places. The arguments do not change, so the presenter sees the same request on first load and on pull-to-refresh as before, and whatever it does after a refresh also applies after a tap.

On a tap I put the loading layout back as the empty view before sending the request. It gives immediate feedback, and it also takes the text off the screen, so an impatient second tap has nothing left to hit and cannot queue a duplicate request. When the result comes back, the same text view can be attached again, because the adapter clears the holder of the empty view before it adds the next child.

Nothing changes for the code that creates the fragment. The activity and the fragment factory both call newInstance with a single string, and that signature and its meaning stay as they are. The class comment does need a small correction, because it names the first load and pull-to-refresh as the only sources of the request for rows 1 to 20, and a tap on the text now joins them.

One assumption has to be checked in ExtraTaskPresenter: that an empty first page is delivered through onDataLoaded with an empty list, and that a failed one reaches onError. The names and the class comment make that likely. If the presenter signals an empty page only through another callback, the animation would remain in that case and the text would have to be set from there too.

Tests should pin down the state after each callback. An empty list given to onDataLoaded should leave the no-tasks text as the empty view, and a non-empty list should leave only rows. onError without rows should show both the toast and the failure text, and with rows it should show the toast and keep the row count. A click on the text should bring back the animation and lead to exactly one loadTaskList call with 1, 20 and true. It is also worth failing first and then loading an empty list, so that the wording is seen to switch from failure to no tasks.

@@ -1,7 +1,8 @@
 /*
  * Shows a task list in a swipe-to-refresh RecyclerView and pages through it with the adapter's
- * load-more hook. The first load in initListener and each pull-to-refresh ask ExtraTaskPresenter
- * for rows 1 to 20 with the last flag true. Each load-more request instead sends the current
+ * load-more hook. The first load in initListener, each pull-to-refresh and each tap on the text
+ * shown in place of an empty list ask ExtraTaskPresenter for rows 1 to 20 with the last flag
+ * true. Each load-more request instead sends the current
  * startOffset and endOffset with the flag false. Results come back through the SignCalendarView
  * callbacks: onDataLoaded replaces the rows, showSignDays appends to them, and onSignSuccess,
  * onSignFailure and clearCalendar move or reset the shared 20-wide window. Tapping a row copies
@@ -14,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -88,6 +91,24 @@
     private String message;
 
     /**
+     * Shown in place of the list when a load succeeds without any task.
+     */
+    private static final String EMPTY_TEXT = "暂无任务，点击重新加载";
+    /**
+     * Shown in place of the list when a load fails and there are no rows to keep on screen.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Padding around the text of stateView, in dp.
+     */
+    private static final int STATE_PADDING_DP = 24;
+    /**
+     * Carries EMPTY_TEXT or FAILED_TEXT as the adapter's empty view; a tap on it loads again.
+     * Created in initData, so that the callbacks do not need the bound views.
+     */
+    private TextView stateView;
+
+    /**
      * Stores the text under "msg" so that onCreate can read it back; fragment arguments are kept
      * when the system recreates the fragment.
      */
@@ -146,7 +167,9 @@
         showItemRv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, showItemRv);
         adapter.setOnItemClickListener(this);
-        // Shows the loading animation from the start, before any data has arrived.
+        stateView = createStateView();
+        // Shows the loading animation from the start, before any data has arrived; showStateText
+        // swaps it for a text once a load has ended without rows.
         adapter.setEmptyView(R.layout.loading_process_dialog_anim);
     }
 
@@ -158,7 +181,20 @@
         public void onRefresh() {
             // A refresh always asks for rows 1 to 20, the same request as the first load, and
             // ignores the current load-more window.
-            presenter.loadTaskList(requestParams, requestOptions, message, 1, 20, 0, 0, true);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 点击提示文字重新加载任务列表
+     */
+    private class ReloadListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Putting the animation back also takes the text off the screen, so a second tap
+            // cannot send the request twice.
+            adapter.setEmptyView(R.layout.loading_process_dialog_anim);
+            loadFirstPage();
         }
     }
 
@@ -166,7 +202,36 @@
     protected void initListener() {
         super.initListener();
         // Starts the first load of rows 1 to 20 once the listeners are set up.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for rows 1 to 20 with the last flag true; shared by the first load, pull-to-refresh
+     * and a tap on stateView.
+     */
+    private void loadFirstPage() {
         presenter.loadTaskList(requestParams, requestOptions, message, 1, 20, 0, 0, true);
+    }
+
+    /**
+     * Builds the centred, tappable text view; needs showItemRv to be bound already.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(showItemRv.getContext());
+        float density = showItemRv.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATE_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new ReloadListener());
+        return textView;
+    }
+
+    /**
+     * Makes the given text the empty view, so it shows only while the adapter has no rows.
+     */
+    private void showStateText(String text) {
+        stateView.setText(text);
+        adapter.setEmptyView(stateView);
     }
 
     @Override
@@ -228,6 +293,12 @@
     public void onError(String msg)
     {
         ToastUtil.showImageToast(BaseFragment.getHostActivity(), msg);
+        // Rows that are already on screen stay; only an empty list gets the failure text. An
+        // error reported before initData has no adapter yet and shows just the toast.
+        if (adapter != null && adapter.getData().isEmpty())
+        {
+            showStateText(FAILED_TEXT);
+        }
     }
 
     @Override
@@ -243,6 +314,11 @@
         // Replaces all rows. The cast is unchecked, so an element that is not a TaskListInfo fails
         // only later, when a row is read, as in onItemClick.
         adapter.setNewData((List<StudentExtracurricularListDetailDetailInfo.TaskListInfo>)list);
+        // The load is over, so an empty list must not keep the loading animation.
+        if (adapter.getData().isEmpty())
+        {
+            showStateText(EMPTY_TEXT);
+        }
     }
 
     @Override
